Looking up a book's name and author in the catalog is slow when a directory holds many books. Every file in a listing runs its own SQL query against the catalog database, even though every file in that directory reads the same small table. Browsing or importing a folder of a few hundred books therefore means a few hundred queries and cursors. Each file should instead be answered cheaply once its directory's catalog is open. Results must not change: the same name and author for a known id, and nothing for an unknown one.

Each call to queryNovelInfo first works out the parent directory of the file. If it is the directory the reader already holds, the call skips the open path and, when a database is open, goes to queryBookInfo. That method runs rawQuery with "SELECT novel_name,novel_author FROM CATALOG_TABLE WHERE book_id = ?" on the open database. It reads the first row, builds a fresh HashMap with two entries and closes the cursor. Reusing the reader saves reopening the database file, but it does nothing about the per-file query. Every call still compiles the statement, binds the id, walks a cursor, looks up column indices by name, and closes the cursor.

The callers make this the hot path. The file manager, the search results and the local book importer each create one reader and release it at the end. fetchUcNovelInfo is probably called once per file while a listing or import runs. So the cost grows with the number of files and is paid on the UI or import thread. The catalog is one table keyed by book_id, which is about as small and static as data gets while a directory is being browsed.

My plan is to read the whole CATALOG_TABLE once, right after the table check succeeds for a new directory. I keep the rows in a HashMap from book_id to a two-element array of name and author. After that, queryBookInfo becomes a hash lookup. One table scan replaces N queries, and later files in that directory never touch SQLite. I considered keeping per-file queries and compiling the statement once as an SQLiteStatement. But the lookup needs two columns, and the simple-query helpers return only one. That route would also still do a round trip per file. Caching only the results of ids already asked for would not help either, because in a listing almost every id is asked for once.

Keeping first-row-wins matters. The old code read only the first matching row, so the loader skips an id it has already stored. Without ORDER BY, both the old per-id query and the new full scan return rows in the engine's natural order. So the first row for an id is probably the same one in both cases. Rows whose book_id is NULL never matched "book_id = ?", so the loader skips them too, and a null key never lands in the map. The lookup key is still built with String.valueOf(bookId), exactly as the bind argument was. A null bookId still looks for the literal text "null", as before.

There is one difference I need to state. SQLite's "=" applies column affinity. If book_id were declared INTEGER, the text "0123" would compare equal to the number 123. The in-memory key from getString would be "123", so that lookup would miss. Normal ids match the same way in both versions. This only matters for odd inputs such as leading zeros or padded numbers, and the catalog probably stores book_id as text. A test against a real catalog file should confirm the declared type.

Each call must still hand back a new mutable map with exactly the keys "novel_name" and "novel_author". Callers may modify or keep what they receive. So the cache holds plain string pairs, and queryBookInfo builds a fresh HashMap on every hit, as it does now. A miss still returns null.

The state stays in step through closeDatabase. It is used both when the reader moves to a new directory and in release, so it now also drops the loaded rows. A new directory never answers from the previous directory's rows, and release frees the memory along with the connection. The guard before the lookup now checks for missing rows instead of a missing database. The comment that talks about the "null database check" has to say "null catalog check" instead. The class header claims that queries in one directory reuse the connection, so I rewrite it to describe loading the table once. The database handle itself stays open as before. Nothing else uses it after loading, but changing its lifetime is outside this task.

Error handling moves with the query. The old queryBookInfo printed the stack trace and returned null for that one file. The loader now prints the stack trace and leaves the catalog null, so every file in that directory returns null until the reader moves to another directory. Before, a failing query would almost certainly have failed the same way for every file, so the visible result is the same. I also check the cursor for null in the new finally block. That way a failing rawQuery reports its own exception rather than a NullPointerException from close.

Take a directory with 200 book files and a catalog holding three rows, one of them book_id "1001" for a known novel and author. Today, listing it costs one open, one table check and 200 rawQuery calls, each with its own cursor. The call for "1001" returns {novel_name, novel_author} for that row, and the 199 others return null. With the change, the same listing costs one open, one table check, one scan of three rows and 200 hash lookups. "1001" returns a new map with the same two values, and the rest return null.

Now the catalog holds two rows with book_id "7", first ("A", "X") and then ("B", "Y"). Today the query reads the first one, so the result is "A" and "X". The loader keeps the first one it sees and skips the second, so the answer is still "A" and "X".

Tests should cover several cases. A known id should return the stored name and author, and an unknown id should return null. A null bookId should behave as before. A duplicate id should resolve to the first row. Changing directory should drop the previous directory's answers, both when the new directory has no catalog file and when it lacks the table. Two calls for the same id should return different map instances. After release, a query for the same directory should not answer from stale rows. It does not, because release clears the rows and the null catalog check then returns null.

@@ -1,9 +1,10 @@
 /*
  * Looks up a book's name and author in a SQLite catalog file that lives in the same directory as a
  * given file. Each reader instance remembers the directory it last looked at and its open
- * database. Queries for files in one directory therefore reuse the connection, and moving to a new
- * directory closes the old one first. Callers pass the instance to the static queryNovelInfo and
- * release methods, and release closes whatever is open.
+ * database. The catalog table is read into memory once when a directory is opened, so queries for
+ * files in one directory are answered without another database query, and moving to a new
+ * directory closes the old one and drops its rows first. Callers pass the instance to the static
+ * queryNovelInfo and release methods, and release closes whatever is open.
  */
 package com.fenneLin.misc;
 
@@ -20,6 +21,11 @@
 public final class CatalogDbReader {
     private SQLiteDatabase database;
     /**
+     * Rows of CATALOG_TABLE for the current directory, keyed by book_id, each holding novel_name
+     * and novel_author. Null when no usable catalog is loaded.
+     */
+    private Map<String, String[]> catalog;
+    /**
      * Starts empty, and parentDir always ends in "/", so the first query always goes through the
      * open path.
      */
@@ -34,7 +40,7 @@
         }
         if (!reader.currentPath.equalsIgnoreCase(parentDir)) {
             // The path is cached before opening, so if the catalog is missing or lacks the table,
-            // later queries in that directory skip the disk and fall through to the null database
+            // later queries in that directory skip the disk and fall through to the null catalog
             // check.
             reader.currentPath = parentDir;
             if (!com.fenneLin.util.StringUtils.isEmpty("com.UCMobile_catalog")) {
@@ -51,39 +57,31 @@
                     reader.closeDatabase();
                     return null;
                 }
+                reader.loadCatalog();
             }
         }
-        if (reader.database == null) {
+        if (reader.catalog == null) {
             return null;
         }
         return reader.queryBookInfo(bookId);
     }
 
     private Map<String, Object> queryBookInfo(String bookId) {
-        Map<String, Object> result = null;
-        Cursor cursor = null;
-        try {
-            // The id is bound as a parameter, and only the first matching row is read; no match
-            // leaves the result null.
-            cursor = database.rawQuery("SELECT novel_name,novel_author FROM CATALOG_TABLE WHERE book_id = ?",
-                    new String[]{String.valueOf(bookId)});
-            if (cursor.moveToNext()) {
-                result = new HashMap<String, Object>();
-                String name = cursor.getString(cursor.getColumnIndex("novel_name"));
-                String author = cursor.getString(cursor.getColumnIndex("novel_author"));
-                result.put("novel_name", name);
-                result.put("novel_author", author);
-            }
-        } catch (Exception ex) {
-            // Query errors are printed and the method returns null.
-            ex.printStackTrace();
-        } finally {
-            cursor.close();
+        // Answered from the rows loaded when the directory was opened, so a listing costs one
+        // table scan rather than one query per file. The key is built as the bound id used to be.
+        String[] row = catalog.get(String.valueOf(bookId));
+        if (row == null) {
+            return null;
         }
+        // Each caller still gets its own map.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("novel_name", row[0]);
+        result.put("novel_author", row[1]);
         return result;
     }
 
     private void closeDatabase() {
+        catalog = null;
         if (database != null) {
             database.close();
             database = null;
@@ -108,4 +106,33 @@
         }
         return exists;
     }
+
+    private void loadCatalog() {
+        Map<String, String[]> rows = new HashMap<String, String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT book_id,novel_name,novel_author FROM CATALOG_TABLE", null);
+            int idIndex = cursor.getColumnIndex("book_id");
+            int nameIndex = cursor.getColumnIndex("novel_name");
+            int authorIndex = cursor.getColumnIndex("novel_author");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                // A NULL id never matched "book_id = ?", and the first row for an id wins, as the
+                // single-row lookup did.
+                if (id == null || rows.containsKey(id)) {
+                    continue;
+                }
+                rows.put(id, new String[]{cursor.getString(nameIndex), cursor.getString(authorIndex)});
+            }
+            catalog = rows;
+        } catch (Exception ex) {
+            // Load errors are printed and the directory answers null, as a failed query did.
+            ex.printStackTrace();
+            catalog = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
